Voice search runs whatever the recognizer heard first, even when the recognizer itself reports that it is unsure of the phrase. The user then lands on results for words they never said, with an emptied search box, and has to start over. When the recognizer reports confidence below one half for the phrase, please leave it in the search box, ready to correct or submit, instead of searching at once, and do not count it as a voice search. Confident phrases, and recognizers that report no confidence, should keep searching immediately as they do today.

For kind 0, the handler takes the first entry of the recognized phrases and, if there is one, logs the voiceSearch event and calls performSearch with the source "speech". Afterwards it sets the search input's text to null. Nothing between reading the phrase and running it asks how good the phrase is, so a guess and a clear match are treated alike.

That matters because of what happens to the input. A misheard query goes straight to performSearch, and the text that could have been fixed is cleared right after. Correcting one wrong word means typing the whole query or speaking it again. The platform already offers the missing information: a speech result may carry a float array under RecognizerIntent.EXTRA_CONFIDENCE_SCORES, parallel to the phrases, with values from 0.0 to 1.0 and -1 for a score that is not available.

So I read the first score and, when it is low, put the phrase into the search input and return before the event and the search. The user sees what was heard, changes it if needed and submits it. I considered using the scores to choose a different phrase from the list, but recognizers normally put their best guess first, so that would rarely change anything and would still run a doubtful query. A confirmation dialog would need texts and another step, while the input is already the natural place to edit a query.

The boundary needs care. I count a score as doubtful when it is at least 0.0 and strictly below 0.5. The lower bound is what keeps -1 out: it means the score is unknown, not that it is terrible, and a plain less-than check would stop voice search from running at all on a recognizer that never fills in real scores. Exactly 0.5 still searches. The threshold is a judgement call, so it sits in one named constant where it can be tuned.

The extra is optional, so an absent or empty array must mean no doubt, and the search runs as it does now. I only look at index 0, because only the first phrase is ever used; an array whose length differs from the phrase list therefore causes no trouble as long as it has one element. A NaN fails both comparisons and also falls through to the search.

Take a result whose first phrase is "leak soup recipe" with a first score of 0.31. Today the voiceSearch event is logged, performSearch receives "leak soup recipe" with "speech", and the input, if present, ends up empty. With the new check, 0.31 lies between 0.0 and 0.5, so the input holds "leak soup recipe" with the cursor at the end, and neither the event nor the search happens. The user changes one letter and submits.

With the same phrase and a score of 0.92, or with -1, or with no scores at all, the check answers false and the flow is the current one: event, search, cleared input. That is the property I care about most, since those cases should not notice the feature.

The activity's search input can be null, and the existing clearing step already allows for that. If I simply returned in that case, a doubtful phrase would vanish without a search and without a trace, which is worse than today. So the helper that holds the phrase reports whether it had somewhere to put it, and without an input the phrase is searched after all. The test for doubt comes first in the condition, so a confident phrase never touches the input before its search.

Holding the phrase replaces whatever text was in the input. That loses nothing compared with now, because a spoken search clears that text anyway. Setting text on an editable field does not put the cursor after it, so I place it there explicitly, using the view's own length after the text is set in case an input filter shortens the phrase. The getter's result is handled as a TextView here, so the cursor step applies only if the view is really an EditText. I also request focus, so that typing goes to the right place.

The voiceSearch event stays tied to searches that actually run from speech. A held phrase is not a search yet, and logging it would count queries the user may throw away. When the user submits it by hand, it probably goes through the typed path with that path's own source; that still has to be checked, but it seems right, since the user has confirmed the text by then. It is also worth checking that a listener on the input, if one exists, only offers suggestions when the text changes, and that restoring saved view state after the activity is recreated does not overwrite a held phrase.

SearchActivity registers this handler twice, with kind 0 for speech and kind 1 for the other launch. The constructor and the callback signature stay as they are, so both registrations keep compiling, and the check lives only in the speech branch. Several comments need to follow the behaviour: the header says the first phrase is run as a search, the notes on the silent return and the clearing should say how those cases differ from a held phrase, and the event note should say that a held phrase logs nothing.

A test should pin down the boundary and the fallbacks: 0.31 holds the phrase with no event and no search, 0.5 and 0.92 search and clear the input, 0.0 holds, and -1, an empty array and a missing array all search. One more case should use a low score with a null input and expect the search to run with the source "speech". For a held phrase, the test should also check that the input contains exactly the spoken text and that the cursor sits at its end.

@@ -1,13 +1,16 @@
 /*
  * Handles results returned to SearchActivity, with mKind choosing between two launches. Kind 0
- * takes a speech recognition result and runs its first phrase as a search. Any other kind handles
- * an offboarding screen's result: it logs the outcome through Timber and then asks the actions
- * view model to reload.
+ * takes a speech recognition result and runs its first phrase as a search, or leaves that phrase
+ * in the search input for the user to check when the recognizer reports low confidence in it. Any
+ * other kind handles an offboarding screen's result: it logs the outcome through Timber and then
+ * asks the actions view model to reload.
  */
 package easy.launcher;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.speech.RecognizerIntent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -22,6 +25,12 @@
 import timber.log.Timber;
 
 public final class SearchActivityResultHandler implements ActivityResultCallback<ActivityResult> {
+
+    /**
+     * Lowest recognizer confidence, on its scale of 0.0 to 1.0, at which a spoken phrase is
+     * searched without the user checking it first.
+     */
+    private static final float MIN_SPEECH_CONFIDENCE = 0.5f;
 
     public final int mKind;
 
@@ -40,7 +49,8 @@
                 SearchActivity activity = this.mActivity;
                 int i = SearchActivity.$stable;
                 // If any piece is missing (a non-OK code, no data, no results list or an empty
-                // list), the handler returns silently without searching.
+                // list), the handler returns silently: no search runs and the input keeps its
+                // text.
                 if (obj.getResultCode() == Activity.RESULT_OK) {
                     Intent data = obj.getData();
                     if (data != null) {
@@ -50,15 +60,22 @@
                             // null.
                             String firstOrNull = CollectionsKt.firstOrNull(stringArrayListExtra);
                             if (firstOrNull != null) {
+                                // A doubtful phrase waits in the input for the user to correct or
+                                // submit. With no input view to hold it, it is searched after all.
+                                if (isLowConfidence(data) && holdForReview(activity, firstOrNull)) {
+                                    return;
+                                }
                                 ReviewEvents searchTracker = activity.getSearchTracker();
                                 // The voiceSearch event is logged before the search starts, and
-                                // the search is tagged with source "speech".
+                                // the search is tagged with source "speech". A phrase held for
+                                // review logs no event.
                                 searchTracker.log(searchTracker.getConfig().getVoiceSearch(), "voiceSearch");
                                 activity.getSearchService().performSearch(firstOrNull, "speech");
                                 TextView searchInput = activity.getSearchInput();
                                 if (searchInput != null) {
-                                    // Once the spoken query is submitted, the input text is
-                                    // cleared; a missing input view is skipped.
+                                    // Once the spoken query is submitted, nothing is left to
+                                    // check, so the input text is cleared; a missing input view
+                                    // is skipped.
                                     searchInput.setText((CharSequence) null);
                                     return;
                                 }
@@ -108,4 +125,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether the recognizer itself doubts the first phrase of the given speech result.
+     * Scores come in the same order as the phrases, so the first score belongs to the first
+     * phrase. Scores are optional: a missing or empty array, or a negative score (the mark for
+     * "not available"), does not count as doubt.
+     */
+    private static boolean isLowConfidence(Intent data) {
+        float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        if (scores == null || scores.length == 0) {
+            return false;
+        }
+        float score = scores[0];
+        return score >= 0.0f && score < MIN_SPEECH_CONFIDENCE;
+    }
+
+    /**
+     * Puts the phrase into the search input, replacing any text there, and leaves the cursor after
+     * its last character so that the user can correct or submit it.
+     *
+     * @return false if the activity has no search input, in which case nothing has been done
+     */
+    private static boolean holdForReview(SearchActivity activity, String phrase) {
+        TextView searchInput = activity.getSearchInput();
+        if (searchInput == null) {
+            return false;
+        }
+        searchInput.setText(phrase);
+        // Only an editable view has a cursor to place.
+        if (searchInput instanceof EditText) {
+            ((EditText) searchInput).setSelection(searchInput.length());
+        }
+        searchInput.requestFocus();
+        return true;
+    }
 }
